Cancelling a job through these helpers accepts only a ready-made CancellationException, or nothing at all. A caller who wants to say why a job stops, such as "shutdown" or "request timed out", and who wants to keep the failure that triggered it, has to build the exception and attach the cause by hand every time. The same gap exists for cancelling the job held in a context and for cancel-then-join. I want a job, a context's job, and cancel-then-join each to be cancellable with a plain message and an optional cause. The usual flag-driven default for the cause should also be available.

Every cancelling path in the helpers ends in job.cancel with a CancellationException, or with null. cancelJob(Context2, CancellationException) looks up the context's job and forwards the given exception. Its flags variant replaces the cause with null when bit 0 is set. joinJob always cancels with a null cause before joining. None of them lets the caller describe the cancellation.

If a caller wants a reason attached, it has to construct new CancellationException(message), call initCause when it has an underlying failure, and only then call cancelJob. That small block is easy to get subtly wrong. One mistake is calling initCause with null. Another is skipping the cause and losing the stack trace of the real failure. The ensureActive helper shows why this matters. It throws job.getCancellationException() when the job is no longer active, so whatever reason went into cancel is probably what a later caller of ensureActive or ensureJobActive ends up seeing. A bare null cause gives that caller nothing to go on.

The wanted outcome is to cancel with a message and an optional Throwable at three levels: a job directly, the job found in a Context2, and the cancel-then-join path. The file already has a firm convention for optional parameters. There is a plain method plus a $default twin that reads bit 0 of flags and substitutes one default before delegating. I follow that convention so the new entry points look like the ones around them. The parameter that gets a default is the cause, because that is the one callers most often leave out. The message is the point of the call and stays required. A null message is still tolerated, because CancellationException accepts it.

At the bottom sits one private factory that turns message and cause into the exception. It builds new CancellationException(message) and calls initCause only when the cause is not null. initCause is safe here. The exception was just built with the message-only constructor, so its cause is not yet initialised and a second-initialisation failure cannot occur. The cause can never be the exception itself, so the self-cause failure cannot occur either. Keeping this in one private method means all three public paths produce exactly the same shape of exception. A test can pin that down once.

For the job level I add cancelWithMessage(CoroutineJob, String, Throwable), which calls job.cancel with the factory's result, and its $default twin. I place them right after ensureActive, next to the other job-level helpers. For the context level I add cancelJobWithMessage(Context2, String, Throwable) and its $default twin, directly after the existing cancelJob pair. The context variant reads context.get(CoroutineJob.Key) exactly the way cancelJob does. When no job is present it does nothing, which keeps the two context-level cancels consistent. When a job is present it delegates to cancelWithMessage instead of repeating the factory call.

I considered overloading the existing name, so that cancelJob would take a String and a Throwable as well. The code argues against it. cancelJob already has two shapes, one of them ending in int and Object. Callers frequently pass null for optional arguments. A message overload next to a CancellationException overload would make calls with null literals hard to read. A distinct name for the message form keeps every existing call site resolving exactly as it does now, and it makes the intent visible at the call.

Cancel-then-join is different. joinJob(CoroutineJob, Continuation) has two parameters, and a four-parameter joinJob(CoroutineJob, String, Throwable, Continuation) cannot collide with it, even with nulls. So here I do overload the name. That keeps "cancel, then join" findable under one name. The overload mirrors the body of the current joinJob. It cancels through cancelWithMessage, calls job.join(continuation), and passes the suspended marker from SuspendUtils.getCoroutineSuspended() through unchanged. Otherwise it returns Unit.INSTANCE. I also extend the doc of the existing joinJob to point at the message-taking form, so a reader of that method learns the alternative exists.

Take a concrete example on the context path. Under the present lines, a caller with context holding job J who wants to record a shutdown caused by an IOException named io has to write the exception construction itself before calling cancelJob(context, e). Under the new lines, cancelJobWithMessage(context, "shutdown", io) leads to J.cancel receiving a CancellationException whose getMessage() is "shutdown" and whose getCause() is io. cancelJobWithMessage$default(context, "shutdown", io, 1, null) drops io because bit 0 is set, so J receives a CancellationException with message "shutdown" and a null cause. With flags 0 the same call keeps io. A context without a job ignores every one of these calls, the same way cancelJob ignores it today.

A second example covers joining. joinJob(job, continuation) still cancels with null and then joins, exactly as before. joinJob(job, "request timed out", null, continuation) cancels with a CancellationException carrying that message and no cause, then joins. If join suspends, it returns the suspended marker. Otherwise it returns Unit.INSTANCE.

I deliberately do not special-case a cause that is already a CancellationException, for example by returning it directly when the message is null. Wrapping every time is predictable. The caller's message, even if null, is the message on the exception the job sees, and the original exception survives as the cause. Unwrapping rules would make the outcome depend on the runtime type of the cause, which is harder to document and to test.

Nothing existing changes behaviour. invokeOnCompletion and its $default variant, getJob, asCoroutineScope, ensureJobActive, ensureActive, attachChild, both cancelJob methods and the two-argument joinJob keep their signatures and bodies. Elsewhere in the program, ensureActive, both cancelJob shapes, joinJob and the others are called with exactly the arguments they accept now, and those calls keep resolving to the same methods. The file header gets a sentence describing the new capability, because its summary of what the helpers do would otherwise be incomplete.

Tests should cover several things. First, the exception passed to job.cancel by cancelWithMessage carries the message and the cause as given. Second, a null cause leaves getCause() null instead of failing. Third, bit 0 in the $default variants drops the cause, and flags 0 keeps it. Fourth, cancelJobWithMessage on a context without a job neither throws nor cancels anything. Fifth, the four-argument joinJob cancels before joining and passes the suspended marker through. A final check that ensureActive on a job cancelled this way surfaces the given message is worth adding. That last point depends on how the job implements getCancellationException, so it still has to be confirmed against the job type used in the test.

@@ -1,7 +1,9 @@
 /*
  * Helpers around CoroutineJob and Context2. They register completion handlers, fetch or cancel the
  * job held in a context, check that a job is active, join after cancelling, and wrap a job in a
- * scope. Each $default variant reads bit 0 of flags to replace one parameter with its default
+ * scope. Cancelling can also take a plain message and an optional cause, which are packed into a
+ * CancellationException before the job sees them. Each $default variant reads bit 0 of flags to
+ * replace one parameter with its default
  * before delegating to the plain method. The completion path splits on the job type: a JobSupport
  * gets the handler unchanged, and any other job gets a function-reference wrapper. attachChild
  * builds on that path by registering a ReleasingExceptionHandler around a handle.
@@ -130,6 +132,30 @@
    }
 
    /**
+    * Bit 0 of flags replaces cause with null before delegating, so the job is cancelled with the
+    * message alone.
+    */
+   public static void cancelJobWithMessage$default(Context2 context, String message, Throwable cause, int flags, Object unused) {
+      if ((flags & 1) != 0) {
+         cause = null;
+      }
+
+      CoroutineJobs.cancelJobWithMessage(context, message, cause);
+   }
+
+   /**
+    * Cancels the context's job with a CancellationException that carries message and, when it is
+    * not null, cause. Like cancelJob, this does nothing when the context holds no job.
+    */
+   public static final void cancelJobWithMessage(Context2 context, String message, Throwable cause) {
+      CoroutineJob job = context.get(CoroutineJob.Key);
+      if (job != null) {
+         CoroutineJobs.cancelWithMessage(job, message, cause);
+      }
+
+   }
+
+   /**
     * An active job returns normally. Otherwise the job's own cancellation exception is thrown.
     */
    public static final void ensureActive(CoroutineJob job) {
@@ -139,8 +165,27 @@
    }
 
    /**
+    * Bit 0 of flags replaces cause with null before delegating.
+    */
+   public static void cancelWithMessage$default(CoroutineJob job, String message, Throwable cause, int flags, Object unused) {
+      if ((flags & 1) != 0) {
+         cause = null;
+      }
+
+      CoroutineJobs.cancelWithMessage(job, message, cause);
+   }
+
+   /**
+    * Cancels the job with a CancellationException built from message and, when it is not null,
+    * cause.
+    */
+   public static final void cancelWithMessage(CoroutineJob job, String message, Throwable cause) {
+      job.cancel(CoroutineJobs.createCancellation(message, cause));
+   }
+
+   /**
     * The job is cancelled with a default cause before join. The suspended marker passes through;
-    * otherwise unit is returned.
+    * otherwise unit is returned. The overload taking a message cancels with that message instead.
     */
    public static final Object joinJob(CoroutineJob job, Continuation<? super Unit> continuation) {
       job.cancel((CancellationException) null);
@@ -153,10 +198,37 @@
    }
 
    /**
+    * Like joinJob, but the job is cancelled with message and cause instead of the default cause.
+    * The suspended marker passes through; otherwise unit is returned.
+    */
+   public static final Object joinJob(CoroutineJob job, String message, Throwable cause, Continuation<? super Unit> continuation) {
+      CoroutineJobs.cancelWithMessage(job, message, cause);
+      Object result = job.join(continuation);
+      if (result == SuspendUtils.getCoroutineSuspended()) {
+         return result;
+      } else {
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
     * Flags 1 overrides the false argument, so the handler registers with onCancelling true. For
     * example, the handle is released as soon as the job starts cancelling.
     */
    public static final DisposableHandle attachChild(CoroutineJob job, DisposableHandle handle) {
       return CoroutineJobs.invokeOnCompletion$default(job, false, new ReleasingExceptionHandler(handle), 1, null);
    }
+
+   /**
+    * The cause is attached with initCause only when it is not null, so a null cause leaves
+    * getCause() null. A null message is passed through unchanged.
+    */
+   private static CancellationException createCancellation(String message, Throwable cause) {
+      CancellationException exception = new CancellationException(message);
+      if (cause != null) {
+         exception.initCause(cause);
+      }
+
+      return exception;
+   }
 }
